The waiting-for-receipt list only ever asks for the first 100 orders, so a dealer with more than that cannot see or confirm the rest until earlier ones are cleared. Pulling up at the bottom should fetch the next orders and add them below the ones already shown, keeping scroll position, expanded rows and quantity edits. The option to load more should be offered only while more orders may exist. A failed further load must keep the loaded rows and be repeatable. Pulling to refresh or confirming a receipt starts again from the first orders.

The request in getOrderList always sends PageIndex "1" and PageSize "100", and onLoadMore is an empty method. The comment beside the page size says as much: later pages are never requested. A dealer with 130 waiting orders therefore gets rows 0 to 99 and has no sign that 30 more exist. The only way to reach them is to confirm earlier orders until the later ones move up into the first hundred. For a screen whose whole purpose is confirming deliveries, that is a real gap.

The protocol already has what I need, because the server is given a page index and a page size on every call. The list class also has a load-more callback, which this view implements, and a switch for it that initUI leaves off. So I keep the same endpoint and parameters and let the page index vary. Raising the page size to some larger number would be a smaller change, but it only moves the limit and makes every refresh heavier.

The success callback is written for a full replacement, and that is the main obstacle. It clears mResults before it even looks at the body, then fills mDetailMap with keys taken from the loop counter. If I merely sent PageIndex "2" through that code, the first hundred rows would vanish and be replaced by the next thirty. So the callback has to know which page it is handling, and clearing has to belong to page one only.

The detail keys need the same care. In the present loop, the first order of any response is stored under "0". For an appended page, that would overwrite the delivery lines of the first row, and expanding that row would probably show another order's items. I therefore take the key from mResults.size() just before the order is added, so with a hundred rows loaded the next order gets key "100". For page one the keys come out exactly as they do now.

After page one I still call initAdapter, because row buttons only reach myClick once it has run after a non-empty load. For later pages I do not want that call, since it probably gives the list a new adapter, which would send the user back to the top and forget the expanded rows. The adapter works on the same mResults instance, so notifyDataSetChanged is enough to show the new rows and keep the old ones in place.

The host's isChanged flag needs the same distinction. Today it is reset to false after every successful load, on the grounds that a fresh list discards quantity edits. Appending discards nothing. If I reset the flag there, someone who edits a quantity, pulls up for more and then confirms would most likely have the order sent as fully delivered. So the reset stays with page one.

To decide whether more may exist, I compare the number of orders received with the page size. The visible part of the response handling reads only a code and a data array, so I do not rely on any total count. A full page turns load-more on and a shorter one turns it off. With 130 orders, page one brings 100 and enables it. Pulling up sends PageIndex "2", brings 30 rows under keys "100" to "129", and disables it again. With exactly 100 orders there is one extra request that returns an empty array, after which the option goes away and the rows stay. I accept that cost.

Failures on a later page must not cost the user what is already loaded. I advance mPageIndex only after a page has been parsed and added, so a network error, a code other than "200" or a malformed body leaves it where it was and the next pull asks for the same page. I also parse the whole array into a temporary list before touching mResults. A bad element in the middle then adds nothing, whereas the present loop would already have added the orders before it.

The catch block currently shows the empty-state text whenever the body is not valid JSON. That is right after a cleared first page and wrong on top of a hundred visible rows. I make it depend on whether mResults is empty and otherwise show the same failure toast that a non-200 code gives. For page one the outcome remains the empty-state text, since the list has just been cleared.

Two list requests can now overlap in a way that matters. If page two is on its way and the user pulls to refresh, the answer for page two could arrive after the new first page and be appended to a list it was not requested for, or arrive earlier and release isRefresh while the refresh is still running. I number the requests and let a callback act only if it belongs to the newest one. Cancelling by tag is the alternative, but the confirmation request probably carries the same tag, and I do not want a refresh to be able to abort a confirmation.

In the opposite order it is simpler: if isRefresh is already true when the user pulls up, onLoadMore stops the footer indicator and returns. The flag keeps its role of blocking confirmReceipt, and that now also covers the time while a further page is loading. I think that is right, because positions and page boundaries should not move while an answer is pending.

Confirming an order raises one more page-boundary problem. Once the receipt is accepted, the order probably leaves the set with SalesStatus "2", so everything behind it moves up by one on the server. Asking for page two at that point would skip the order that was number 101. The success path already calls autoRefresh, which normally starts over from page one, but that refresh may fail. So I switch load-more off as soon as the row is removed, and only a successful full first page switches it on again.

What callers see stays compatible. TiresOrderAdapter creates this view with new WaitingReceiptListView(mContext), and I touch neither the constructor nor any public signature; getOrderList is private, so giving it a page argument affects nobody else. Orders that arrive or are confirmed elsewhere between two pages can still cause a repeated or missed row. Pulling to refresh corrects that, and I would not hide rows on a guess about which field is unique.

A test should feed the list a first page of 100 orders and a second of 30, then check the PageIndex values "1" and "2", 130 rows, the detail lines of rows 0 and 100, and that load-more ends up off. It should also check that a failed second page leaves 100 rows and that the next pull asks for "2" again. A late answer for page two that arrives after a refresh should change nothing, and isChanged should survive an appended page but not a refresh. It is also worth trying by hand that the footer appears and disappears properly when the switch is flipped after construction, since the list has so far only been used with it off here.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that lists sales orders waiting for receipt in a pull-to-refresh list and lets
- * the user confirm receipt of one order. getOrderList GETs up to 100 orders with SalesStatus "2",
- * refills mResults (the list the adapter also holds) and caches each order's delivery lines in
- * mDetailMap by index. A row button reaches myClick, then confirmReceipt, which POSTs the order's
+ * the user confirm receipt of one order. getOrderList GETs one page of up to PAGE_SIZE orders with
+ * SalesStatus "2". Page 1 refills mResults (the list the adapter also holds); later pages are
+ * appended when the user pulls up for more. Each order's delivery lines are cached in mDetailMap
+ * by index. A row button reaches myClick, then confirmReceipt, which POSTs the order's
  * items; quantities come from the host TireOrderActivity's mCounts when its isChanged flag is set.
  * On success the row is dropped and the list reloads. The isRefresh flag blocks confirmations
  * while a list request is in flight.
@@ -75,17 +76,33 @@
      */
     private ArrayList<Sales> mResults = new ArrayList<>();
     /**
-     * Keyed by the decimal string of an order's index in the latest response, for example "0" or
-     * "1". Each value is that order's TakeDeliveryOrderListItems.
+     * Keyed by the decimal string of the index an order got in mResults when it was loaded, counted
+     * across all pages, for example "0" or "100". Each value is that order's
+     * TakeDeliveryOrderListItems.
      */
     private Map<String, ArrayList<SalesLine>> mDetailMap = new HashMap<>();
 
     private ErrorHandlerTool mHandlerTool;
     /**
-     * True from the start of getOrderList until its success or error callback runs. While it is
-     * true, confirmReceipt returns at once.
+     * True from the start of a list request until the success or error callback of the newest one
+     * runs. While it is true, confirmReceipt returns at once and no further page is requested.
      */
     private boolean isRefresh;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Orders requested per page. A page with fewer orders than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The last page that was loaded into mResults. It only advances after a page was added, so a
+     * failed page is requested again by the next pull.
+     */
+    private int mPageIndex = FIRST_PAGE;
+    /**
+     * Number of the newest list request. Callbacks of older requests are ignored.
+     */
+    private int mRequestId;
 
     /**
      * Sent as the K2Code parameter. Nothing in this class assigns it again.
@@ -115,8 +132,9 @@
 
 
     /**
-     * Enables pull-to-refresh but turns off load-more and auto-load, since only page 1 is ever
-     * requested. The first adapter wraps mResults without a click interface. Row buttons only
+     * Enables pull-to-refresh and turns off auto-load. Load-more starts turned off too; addPage
+     * turns it on when a full page has arrived, since only then can there be more orders. The
+     * first adapter wraps mResults without a click interface. Row buttons only
      * reach myClick once initAdapter runs after a non-empty load.
      */
     private void initUI() {
@@ -179,12 +197,20 @@
         // Hides the empty-state text before reloading. initAdapter or the JSON failure path shows
         // it again when no orders come back.
         mCenterText.setVisibility(GONE);
-        getOrderList();
-    }
-
+        getOrderList(FIRST_PAGE);
+    }
+
+    /**
+     * 加载更多
+     */
     @Override
     public void onLoadMore() {
-
+        // A running request may still replace the list, so the next page is not known yet.
+        if (isRefresh) {
+            mListView.stopLoadMore();
+            return;
+        }
+        getOrderList(mPageIndex + 1);
     }
 
     /**
@@ -327,9 +353,53 @@
 
 
     /**
+     * Empties the list before a new first page is shown. Load-more stays off until addPage has seen
+     * a full page.
+     */
+    private void clearPages() {
+        mResults.clear();
+        mDetailMap.clear();
+        mPageIndex = FIRST_PAGE;
+        mListView.setPullLoadEnable(false);
+        mReceiptAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the orders of one page behind those already in mResults. The whole page is parsed first,
+     * so a malformed element leaves the list as it was.
+     */
+    private void addPage(int pageIndex, JSONArray jsonArray) throws JSONException {
+        Gson gson = new Gson();
+        ArrayList<Sales> pageList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            pageList.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), Sales.class));
+        }
+        for (Sales sales : pageList) {
+            // The size before adding is the index this order gets in mResults.
+            mDetailMap.put("" + mResults.size(), sales.getTakeDeliveryOrderListItems());
+            mResults.add(sales);
+        }
+        mPageIndex = pageIndex;
+        mListView.setPullLoadEnable(pageList.size() >= PAGE_SIZE);
+
+        if (pageIndex == FIRST_PAGE) {
+            initAdapter();
+            // A fresh list discards any quantity edits, so the host's isChanged flag is cleared.
+            if (mContext instanceof TireOrderActivity) {
+                ((TireOrderActivity) mContext).isChanged = false;
+            }
+        } else {
+            // Keeping the adapter preserves the scroll position, expanded rows and edits.
+            mReceiptAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 获取订单
-     */
-    private void getOrderList() {
+     *
+     * @param pageIndex FIRST_PAGE replaces the list, any later page is appended to it
+     */
+    private void getOrderList(final int pageIndex) {
         // When the activity reports no connection, the indicators still have to be stopped through
         // onLoad, or the pull-to-refresh spinner would stay on.
         if (mContext instanceof TireOrderActivity) {
@@ -342,14 +412,13 @@
         // The user returned by UserManager is dereferenced without a check.
         final User user = UserManager.getInstance(getContext()).getUser();
         isRefresh = true;
+        final int requestId = ++mRequestId;
         String url = NetworkUrl.getOrderListByKiCode;
         HttpParams httpParams = new HttpParams();
         httpParams.put("K2Code", mSearchKey);
         httpParams.put("SalesStatus", "2");
-        httpParams.put("PageIndex", "1");
-        // Only the first 100 orders are fetched. Load-more is off, so later pages are never
-        // requested.
-        httpParams.put("PageSize", "100");
+        httpParams.put("PageIndex", "" + pageIndex);
+        httpParams.put("PageSize", "" + PAGE_SIZE);
         // Category 2 maps to "tbr", 1 to "pcr", and any other value to "all". For example, 0 sends
         // "all".
         httpParams.put("Market", user.getCurrentTireCategory() == 2 ? "tbr" : user.getCurrentTireCategory() == 1 ? "pcr" : "all");
@@ -359,35 +428,25 @@
                 .execute(new CustomCallBack() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                        // A newer request has taken over and will stop the indicators itself.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         JSONObject jsonObject;
                         try {
-                            // Indicators stop, the list is cleared and isRefresh is reset before
-                            // the body is parsed. A non-200 code or a malformed body therefore
-                            // still leaves the list empty and unblocks confirmations.
+                            // Indicators stop and isRefresh is reset before the body is parsed, so
+                            // a bad response still unblocks confirmations. Only a first page clears
+                            // the list; a failed later page keeps the loaded rows.
                             onLoad();
-                            mResults.clear();
-                            mReceiptAdapter.notifyDataSetChanged();
+                            if (pageIndex == FIRST_PAGE) {
+                                clearPages();
+                            }
                             isRefresh = false;
                             jsonObject = new JSONObject(response.body());
                             if (jsonObject.getString("code").equals("200")) {
-                                Gson gson = new Gson();
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    Sales sales = gson.fromJson(jsonArray.getJSONObject(i).toString(), Sales.class);
-                                    mResults.add(sales);
-                                    ArrayList<SalesLine> patter_list = new ArrayList<>();
-                                    patter_list = sales.getTakeDeliveryOrderListItems();
-
-                                    mDetailMap.put("" + i, patter_list);
-                                }
                                 // Called only on code "200", so the empty-state text or a new
                                 // adapter appears only for a valid response.
-                                initAdapter();
-                                // A fresh list discards any quantity edits, so the host's
-                                // isChanged flag is cleared.
-                                if (mContext instanceof TireOrderActivity) {
-                                    ((TireOrderActivity) mContext).isChanged = false;
-                                }
+                                addPage(pageIndex, jsonObject.getJSONArray("data"));
                             } else {
                                 Toast.makeText(getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
 
@@ -395,9 +454,13 @@
 
 
                         } catch (JSONException e) {
-                            // The list was already cleared above, so the empty-state text is shown
-                            // for a body that is not valid JSON.
-                            mCenterText.setVisibility(VISIBLE);
+                            // After a failed first page the list is empty. After a failed later
+                            // page rows are still shown, so a toast reports it instead.
+                            if (mResults.size() == 0) {
+                                mCenterText.setVisibility(VISIBLE);
+                            } else {
+                                Toast.makeText(getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
+                            }
                             Log.e("MSGCount", e.toString());
                             return;
                         }
@@ -406,6 +469,9 @@
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         // Clears the in-flight flag so that confirmations work again after a
                         // failed load.
                         isRefresh = false;
@@ -494,6 +560,9 @@
                                 // The row is removed locally for immediate feedback, and
                                 // autoRefresh then reloads the list from the server.
                                 mResults.remove(position);
+                                // The later orders move up by one on the server, so the next page
+                                // would skip one. Load-more waits for a reloaded first page.
+                                mListView.setPullLoadEnable(false);
                                 mReceiptAdapter.notifyDataSetChanged();
                                 Toast.makeText(mContext, "收货成功", Toast.LENGTH_SHORT).show();
                                 Gson gson = new Gson();
